The code that fetches a page of system messages is hard to follow. One nested expression decides between no signed-in user, the message centre's list and the plain type-0 list, and the page bounds are written out twice. The comment on the missing user even describes that case wrongly. Make the three cases and the paging arithmetic plain, with every query and result unchanged.

DataBind picks its rows through two linked conditionals. The first sets group to an empty list when sysUser is null, to the findAllSysMessage result when the operationGroup extra is set, and to null otherwise. The second reads that null as "use queryUserSystemInformByType instead". So null works as a hidden signal between two statements, and the sysUser.getUid() call in the last branch looks unsafe until one works out that a null user never gets there. The comment in onCreate shows the cost: it says an empty page is built when the operationGroup extra is set, while the expression tests sysUser first and gives an empty page either way.

The page bounds are the other weak spot. Both queries spell out the same start and end, including the delCount correction, and one adds an extra row to the end. Anyone adjusting the correction has to change both copies alike, or the two lists start paging differently. The end is always the start plus page_size, so one start value is enough to derive everything.

I move the choice into a private method that returns the same two-element array, with an early return for the missing user, one computation of start and end, and then the two queries. Naming the bounds inside DataBind would remove the repetition but leave the nested conditionals. A small result class would read better than Object[], but the type-0 query already supplies that array directly and DataBind unpacks it by index, so I keep the shape. One subtlety has to survive: if findAllSysMessage ever returned null, the present code would go on to the type-0 query. I doubt that it does, but that still has to be checked in the dao, so I keep the fall-through rather than change it quietly.

Take cur_page 3, page_size 10 and delCount 2. Today the type-0 query gets 18 and 28, and the operationGroup query gets 18 and 29. With the new lines start is 18 and end is 28, so the calls receive 18 and 28, or 18 and 29 again. If the operationGroup query returns 11 rows, both forms give 1 and the first 10 rows; 7 rows give 0 and all 7. With sysUser null, both give 0 and an empty list without touching the dao.

MessageMainActivity opens this screen with operationGroup set to true, while MyPushMessageReceiver also targets it, probably without the extra, so both paths matter. A test should pin the bounds passed to each query with a non-zero delCount, the next-page flag at exactly 10 and at 11 rows, and the empty page for a null user with and without the extra. The first element must remain an Integer, because DataBind casts it; the boxed int values satisfy that.

@@ -96,7 +96,7 @@
         // Created in onCreate on the main thread, so the network replies it receives are handled
         // on that thread.
         handler = new MyHandler(this);
-        // May be null; DataBind then builds an empty page when the operationGroup extra is set.
+        // May be null; DataBind then gets an empty page, with or without the operationGroup extra.
         sysUser = MyApplication.getInstance().getCurLoginUser();
         initView();
     }
@@ -136,24 +136,38 @@
     }
 
     /**
-     * 数据绑定
-     */
-    private void DataBind() {
+     * 查询当前页数据
+     *
+     * @return [0]:是否有下一页(1:有，0:无)，[1]:当前页的消息列表
+     */
+    private Object[] queryCurrentPage() {
+        if (sysUser == null) {
+            return new Object[]{0, new ArrayList<UserSystemInform>()};
+        }
         // Rows deleted on this screen shift every later row up in the database, so both bounds are
         // moved back by delCount to avoid skipping rows; with page_size 10, cur_page 3 and 2
         // deletions the query asks for 18 to 28 instead of 20 to 30.
-        // Opened from the message centre's 系统消息 row, it lists what that row counts (Operation_Type outside 0, 1, 2, of any
-        // Msg_Type), asking through one row past the page's end to tell whether another page follows.
-        List<UserSystemInform> group = sysUser == null ? new ArrayList<UserSystemInform>() : getIntent().getBooleanExtra("operationGroup", false)
-                ? dao.findAllSysMessage(sysUser.getUid(), (cur_page - 1) * page_size - delCount, cur_page * page_size - delCount + 1) : null;
-        // rs[0] is 1 when a next page exists and 0 otherwise, and rs[1] is the page. For the
-        // operationGroup query, 11 rows with page_size 10 give 1 and the first 10 rows; 7 rows
-        // give 0 and all 7. Without the extra, the type-0 query with the same shifted bounds
-        // supplies the array directly.
-        Object[] rs = group != null
-                ? new Object[]{group.size() > page_size ? 1 : 0, new ArrayList<UserSystemInform>(group.subList(0, Math.min(group.size(), page_size)))}
-                : (Object[]) dao.queryUserSystemInformByType(0, sysUser.getUid(), (cur_page - 1) * page_size - delCount,
-                cur_page * page_size - delCount);
+        int start = (cur_page - 1) * page_size - delCount;
+        int end = start + page_size;
+        if (getIntent().getBooleanExtra("operationGroup", false)) {
+            // Opened from the message centre's 系统消息 row, it lists what that row counts (Operation_Type outside 0, 1, 2, of any
+            // Msg_Type), asking through one row past the page's end to tell whether another page follows.
+            List<UserSystemInform> group = dao.findAllSysMessage(sysUser.getUid(), start, end + 1);
+            // A null result falls through to the type-0 query.
+            if (group != null) {
+                int hasNext = group.size() > page_size ? 1 : 0;
+                int count = Math.min(group.size(), page_size);
+                return new Object[]{hasNext, new ArrayList<UserSystemInform>(group.subList(0, count))};
+            }
+        }
+        return (Object[]) dao.queryUserSystemInformByType(0, sysUser.getUid(), start, end);
+    }
+
+    /**
+     * 数据绑定
+     */
+    private void DataBind() {
+        Object[] rs = queryCurrentPage();
         // rs[0] must be an Integer, or this cast throws.
         int hasNext = (Integer) rs[0];
         if (hasNext == 0) {
